Nothing checks what the share screen does when the same conversation is stored twice. A duplicate row would offer the same group twice to the user. The tests' row lookup would also quietly pick the first match. We want a case that pins the group to exactly one row.

Conversations reach the share screen through `recent`, which calls `insertOrReplace` keyed by the conversation key. Storing the same key a second time should therefore replace the row, not add one. The screen should then list the group once.

None of the tests exercise that path. Every test stores a key at most once. The only lookup helper, `row`, returns the index of the first adapter entry whose "id" matches, so it cannot tell one match from two. If the screen ever merged its rows in a way that duplicated a group, `choose` would still find and tap the first copy. Every existing test would pass while the user saw the same class listed twice.

I could change `row` to fail on a second match. That would make every caller stricter at once and mix two concerns into the tap helper. Instead I want a small counting helper beside `row`. It walks `activity.adapter.getData()` the same way but counts the matches. I also want one dedicated test that stores `GROUP` twice under different names, "旧名" and then "三年级一班". The test opens the screen with an `imageUri` extra, as the studentwork test does with "/p.png". It waits until `row(activity, GROUP) >= 0` and then asserts that the count is exactly 1. It taps nothing and sends nothing, because the sending paths are already covered. That keeps the test about the listing alone.

Take the store "旧名" then "三年级一班". With the present helpers, `row` returns 0 whether the adapter holds that group once or twice. With the counting helper, a single row gives 1 and the test passes; a duplicated row gives 2 and the test fails. `row` and `choose` keep their behaviour, so the other tests are untouched. One caveat: rows load asynchronously. The count is taken after the first match appears, which matches how the studentwork test reads its size after its own wait.

@@ -125,6 +125,17 @@
             }
         }
         return -1;
+    }
+
+    /** How many rows the screen lists under id, so a duplicated conversation shows up as more than one. */
+    private static int rows(ChooseContactActivity activity, String id) {
+        int count = 0;
+        for (int i = 0; i < activity.adapter.getData().size(); i++) {
+            if (id.equals(activity.adapter.getData().get(i).get("id"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -231,6 +242,17 @@
     }
 
     @Test
+    public void aGroupStoredTwiceIsListedOnlyOnce() throws Exception {
+        // The second row has the same key, so it replaces the first and the group must not appear twice.
+        recent(ConversationListBean.COMMON_GROUP_TYPE, GROUP, "{\"groupId\":\"" + GROUP + "\",\"groupName\":\"旧名\"}");
+        recent(ConversationListBean.COMMON_GROUP_TYPE, GROUP, "{\"groupId\":\"" + GROUP + "\",\"groupName\":\"三年级一班\"}");
+        final ChooseContactActivity activity = Robolectric.buildActivity(ChooseContactActivity.class,
+                new Intent(EyuApplication.I, ChooseContactActivity.class).putExtra("imageUri", "/p.png")).setup().get();
+        waitFor(() -> row(activity, GROUP) >= 0);
+        assertEquals(1, rows(activity, GROUP));
+    }
+
+    @Test
     public void theWorkRemindersAreNoReceiverAndTheSearchOpensBeforeAnyContactIsStored() throws Exception {
         // The studentwork row must be left out, so only 10002's row is listed.
         recent(ConversationListBean.C2C_CHAT_TYPE, "studentwork", "{\"identifier\":\"studentwork\",\"personId\":\"studentwork\"}");
